StorageUtil resolves only one cache or files directory per call, so code that measures or clears storage must look up the external and internal locations itself. Without external storage these coincide and get counted twice. Offer all distinct locations for each kind, preferred first, leaving existing lookups unchanged.

The documentation of both lookups says that the directory is on the SD card if the card is mounted, and otherwise wherever Android puts it on the device's file system. Each call therefore answers with a single File. CacheManager needs both cache locations: it adds FileUtils.getLength of getCacheDirectory(AppContext.instance) to the same measurement with false as the second argument. That sum is right only while the two calls give different directories.

Suppose the card is mounted and the lookups give /storage/emulated/0/Android/data/com.example.app/cache and /data/user/0/com.example.app/cache. Adding the two lengths is then correct. With no card mounted, both calls should give /data/user/0/com.example.app/cache, so 10 MB of cached data is reported as 20 MB. The new getCacheDirectories returns two entries in the first case and a single entry in the second, so a sum over the list gives 10 MB.

I build the list from the existing lookups instead of querying the Context again, so the choice of directory stays in one place. File equality compares paths, so distinct() is enough to merge identical results, and it keeps the first occurrence, which leaves the preferred directory at the front. I add separate functions and do not change the return type or parameters of getCacheDirectory and getFileDirectory, because many callers append a subfolder to the single result. Files get the same treatment through getFileDirectories: CacheManager keeps its node directory under the internal files location, while its other file folders use the default lookup.

The list always has one or two entries, because neither lookup returns null. The comparison does not resolve symbolic links, which should not matter when both calls fall back to the same internal directory. CacheManager keeps its current totals until it switches to the new function, and that is a separate step. A test should pin down two entries with the external one first when storage is mounted, and exactly one entry when it is not, for both cache and files.

@@ -16,6 +16,17 @@
 
 class StorageUtil {
     companion object {
+        /**
+         * Returns the distinct cache directories of the app, the preferred one first. Without
+         * usable external storage both lookups give the same path, which is listed only once.
+         *
+         * @param context Application context
+         * @return One or two directories, never empty.
+         */
+        @JvmStatic
+        fun getCacheDirectories(context: Context): List<File> =
+            listOf(getCacheDirectory(context), getCacheDirectory(context, false)).distinct()
+
         /**
          * Returns application cache directory. Cache directory will be created on SD card
          * if card is mounted. Else - Android defines cache directory on device's file system.
@@ -97,6 +108,17 @@
         }
 
         /**
+         * Returns the distinct files directories of the app, the preferred one first. Follows the
+         * same rules as getCacheDirectories.
+         *
+         * @param context Application context
+         * @return One or two directories, never empty.
+         */
+        @JvmStatic
+        fun getFileDirectories(context: Context): List<File> =
+            listOf(getFileDirectory(context), getFileDirectory(context, false)).distinct()
+
+        /**
          * Returns application files directory. Files directory will be created on SD card
          * if card is mounted. Else - Android defines files directory on device's file system.
          *
